PhotoHelper still does its work through clumsy, dated constructions. The setup for taking a photo is written out twice, with the folder path glued together from strings and slashes. The chooser is assembled extra by extra, the same decode size is spelled out in two places, and the code that turns a result into a path winds through nested branches and a reassigned variable. Please bring these to plain, current idiom so that each rule is stated once and reads top to bottom. Callers must see no difference: same file locations, same intents, same returned paths, including the null and empty ones.

The clearest symptom is the camera setup. showPhotoPicker and showCamera each build an ACTION_IMAGE_CAPTURE Intent, read the app name, lowercase it, create a folder, name a JPEG from the clock, wrap it in a file Uri and record its absolute path in filePath. The two sequences differ only in spacing and in the moment when filePath is assigned. Anyone who changes the naming rule or the folder has to remember the other copy, and nothing in either method says that it exists.

The cause is simply that the shared part has no name. What the two methods really want is a capture Intent for a fresh photo, with filePath pointing at that photo. I give that a private method, createCameraIntent, and let both ask for it. A helper returning only the File would leave the Uri, the EXTRA_OUTPUT extra and the filePath assignment duplicated, and those are the steps that have to stay in agreement.

The assignment to filePath belongs inside the helper and not with its callers. The Intent's output location and the remembered path must describe the same file, so setting them side by side from one File object makes a mismatch hard to write. The settings screen calls showPhotoPicker and then reads PhotoHelper.getFilePath(), so the path has to be in place by the time the chooser is returned. It is, because the helper runs before the return.

The order shifts slightly within showPhotoPicker. Today filePath is assigned just before the return, after the extras are filled in; afterwards it is assigned while the camera Intent is being built, and the only thing left is to put that Intent into the chooser. For a call that returns normally the value is the same. In showCamera the assignment already comes before startActivityForResult, and that remains so.

The folder path is the other dated piece. It takes the absolute path of the external storage directory, adds a slash, the lowercased name and another slash, and feeds the string to File. File has a two-argument constructor for a parent and a child, and the code already relies on it for the picture name. Using it for the folder as well removes the separators that someone has to count by eye.

An example shows that the location is unchanged. Suppose external storage is /storage/emulated/0, the app name is Demo and the clock reads 1700000000123 milliseconds. The present code passes /storage/emulated/0/demo/ to File, which drops the trailing slash, and the picture becomes /storage/emulated/0/demo/pic_1700000000.jpg. With the parent and child form the folder is /storage/emulated/0/demo and the picture has exactly the same path, so the EXTRA_OUTPUT Uri is equal too.

Some details in that block look tempting but are behaviour, and I leave them alone. toLowerCase keeps using the default locale, since picking a fixed one could move the folder for some users. The timestamp stays in whole seconds, so two photos prepared within one second still share a name; that remark moves along with the code it describes. mkdirs is still called without looking at its result. A settings test writes a file straight to the remembered path, so the folder has to exist once the Intent is prepared.

For the chooser, the present code creates an ACTION_CHOOSER Intent and sets EXTRA_INTENT and EXTRA_TITLE by hand. Intent.createChooser is the platform's own way of saying that, and it fills in the same action and the same two extras. It can also carry Uri permission flags over from the target, but the content Intent here sets no such flags, so nothing extra appears. The initial intents are still attached separately, because createChooser has no parameter for them.

The content Intent itself is created with an explicit null as its second argument. That argument is the data Uri, and the one-argument constructor leaves the data unset in the same way. Passing null only makes a reader stop to work out which overload is meant. The type, and the chooser's use of this Intent as its main target, are unaffected.

Decoding has a smaller version of the same duplication. getBitmapFromResult and getBitmapFromPath both call BitmapHelper.decodeBitmapFromPath with 800 and 600. The first is just the second applied to whatever getPath returns, so I have it delegate. I considered constants for the two numbers, but with a single remaining call they would add names without removing any repetition. A null or empty path still reaches the decoder exactly as before, so whatever it does with one stays the same.

In getPath, the else branch wraps a second if and else, although the first branch has already returned. Flattening this into three returns in sequence shows the three cases at one level: no Intent gives filePath, an Intent without a data Uri gives null, and anything else goes to getRealPathFromURI. The tracking screen calls getPath with its result, so I keep null for the middle case and do not substitute an empty string.

getRealPathFromURI declares path as null, assigns it in one of three spots and returns it at the bottom, with the whole reading block nested under an else. Returning directly from each spot removes the variable and the nesting. For a null cursor and a Uri such as file:///sdcard/a.jpg, both forms return /sdcard/a.jpg. For a cursor with no rows, moveToFirst returns false, getString throws, the error is logged and both forms return the empty string; a null stored in the column still comes back as null.

I considered a try-with-resources block for the cursor, but here it would be less clear than it sounds. The query currently runs outside the try, so an exception from it reaches the caller. Moving the query into a resource header with the existing catch attached would turn that exception into an empty string. Keeping finally preserves the distinction, and it still closes the cursor when the try or the catch returns. I also keep the broad catch, because an explicit check for the row and column would not cover every failure that it handles now.

Tests should pin the outcomes, not the new structure. For the chooser I would check the action, the title, the content target and a single initial Intent whose output Uri matches getFilePath, and make the same match for the Intent that showCamera starts. For results, the useful cases are a null Intent, an Intent without data, a null cursor, an empty cursor and a normal row, with the cursor confirmed closed in the last two. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -45,30 +45,12 @@
 
         // This content intent is the chooser's main target, and the camera is added through
         // EXTRA_INITIAL_INTENTS, so both options appear in one chooser.
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT, null);
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
  
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        String appName = activity.getString(R.string.app_name).toLowerCase();
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+appName+"/");
-        path.mkdirs();
-        // The name uses whole seconds, so two photos prepared within the same second map to the
-        // same file.
-        File photo = new File(path,"pic_"+(System.currentTimeMillis()/1000)+".jpg");
-
-        Uri outputFileUri = Uri.fromFile(photo);
-
-        cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, outputFileUri);
-        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-        chooserIntent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.make_photo));
-
-        Intent[] intentArray =  {cameraIntent};
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-
-        filePath = photo.getAbsolutePath();
+        Intent chooserIntent = Intent.createChooser(i, activity.getString(R.string.make_photo));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {createCameraIntent()});
         return chooserIntent;
     }
 
@@ -78,27 +60,33 @@
 
     public void showCamera()
     {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        String appName = activity.getString(R.string.app_name).toLowerCase();
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+appName+"/");
-        path.mkdirs();
-        File photo = new File(path,"pic_"+(System.currentTimeMillis()/1000)+".jpg");
-        filePath = photo.getAbsolutePath();
-        Uri outputFileUri = Uri.fromFile(photo);
-
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        activity.startActivityForResult(cameraIntent, SHOW_PICTURE_PICKER);
+        activity.startActivityForResult(createCameraIntent(), SHOW_PICTURE_PICKER);
     }
 
     public Bitmap getBitmapFromResult(Intent data) {
      // The path comes from getPath, so a null Intent decodes the last prepared camera file. The
      // path can be null or empty.
-     return BitmapHelper.decodeBitmapFromPath(getPath(data), 800, 600);
+     return getBitmapFromPath(getPath(data));
     }
 
     public Bitmap getBitmapFromPath(String path) {
         return BitmapHelper.decodeBitmapFromPath(path, 800, 600);
+    }
+
+    /**
+     * Builds the capture Intent for a new photo and points filePath at its file. The name uses
+     * whole seconds, so two photos prepared within the same second map to the same file.
+     */
+    private Intent createCameraIntent() {
+        String appName = activity.getString(R.string.app_name).toLowerCase();
+        File folder = new File(Environment.getExternalStorageDirectory(), appName);
+        folder.mkdirs();
+        File photo = new File(folder, "pic_" + (System.currentTimeMillis() / 1000) + ".jpg");
+        filePath = photo.getAbsolutePath();
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        return cameraIntent;
     }
 
     /**
@@ -109,12 +97,11 @@
     public String getPath(Intent data) {
         if (data == null) {
             return filePath;
-        } else {
-            if (data.getData() == null)
-                return null;
-            else
-              return getRealPathFromURI(activity, data.getData());
         }
+        if (data.getData() == null) {
+            return null;
+        }
+        return getRealPathFromURI(activity, data.getData());
     }
 
     /**
@@ -124,25 +111,18 @@
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        String path = null;
         if (cursor == null) {
-            path = contentUri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                path = cursor.getString(idx);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Error while receiving photo path from cursor");
-                path = "";
-            }
-            finally
-            {
-                cursor.close();
-            }
+            return contentUri.getPath();
         }
-        return path;
+        try {
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return cursor.getString(idx);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while receiving photo path from cursor");
+            return "";
+        } finally {
+            cursor.close();
+        }
     }
 }
